The Settings dialog applies everything the moment it is touched and offers no way back. Pick a larger text size to see how it looks and there is no way to undo it except finding the old size again. Closing the window with the title bar keeps whatever was changed. The password box switches protection on or off as soon as it is clicked, so one slip changes it at once. The dialog should offer OK and Cancel. The text size should still preview live, but Cancel or closing the window returns to the size it opened with. Password protection should change only on OK. The default entry type keeps saving itself as now.

Today the dialog is built and shown from its constructor. Every control reports to the one actionPerformed method. Picking a size in cmbTextSize stores the descriptor through GuiSizing straight away and then resizes the main screen, the default entry type panel and the dialog itself. Ticking chkPassword asks for a new password and hands it to setPasswordProtection(true, ...) at once. Unticking calls setPasswordProtection(false, null) at once. The only button is "Close", and all it does is dispose.

Because each change is final the moment it is made, the dialog has no real "try it and see" path. That is most awkward for the text size, since the whole point of a live resize is to preview it. Suppose the dialog opens at "medium" and the user picks "xx-large". The descriptor is stored and the main screen grows. Choosing "Close", or the window's own close box, leaves "xx-large" in place, and the user has to remember and reselect "medium" by hand.

The window's own close box is a second gap. JDialog hides on close by default and nothing here listens for it. So the close box behaves exactly like Close and silently keeps everything.

The password box has the same problem in a sharper form. Take a journal that opens unprotected. The user ticks the box, types "abc" twice and confirms. Protection with "abc" is set before the user has decided anything about the dialog as a whole, and nothing short of unticking takes it back. Unticking on a protected journal removes the protection the instant the mouse is released.

What I want is the usual OK/Cancel contract. The text size keeps its live preview, because that is useful and it is what the combo box already does. The dialog also remembers the size it opened with, so Cancel can put it back. The password box turns into a pending choice: the password typed after ticking is held in a field, and only OK applies what the box shows. Cancel and the close box become the same action.

I considered deferring the text size too, applying it only on OK. That would throw away the preview, which is the one thing the current behaviour does well. Restoring the opening size on Cancel keeps the preview and still gives a way back.

For the password I considered the opposite: apply at once as now, and have Cancel undo it. That works when protection was off at opening, because Cancel can just call setPasswordProtection(false, null). It cannot work when protection was on at opening and the user unticked. Cancel would then have to switch protection back on with a password the dialog never knew. So deferring is the only approach that handles both directions.

The text size code in actionPerformed becomes a small applyTextSize helper taking a descriptor. It keeps the same order as today: store first, then the main screen's mse.setComponentSizes, gui.setSizing, the DET panel and finally this dialog. The reason for that order is already stated in the comment, so the comment moves into the helper's Javadoc. The combo branch sets blnSizeChanged and calls the helper with the selected item. Cancel calls the helper with strSizeAtOpen only when that flag is set. That way a Cancel after no size change does not churn the main window.

strSizeAtOpen is read from getLabelSizeDescriptor in the same line that already seeds the combo box. That line runs before the listener is attached, so the existing comment about not storing the size again still holds. Restoring the size on Cancel must not go through cmbTextSize.setSelectedItem, because that would fire the listener again and mark the size changed. Calling the helper directly avoids this. The dialog is being disposed anyway, so the combo box's display does not matter.

For the password I record blnPasswordAtOpen from gui.getPasswordSet(), which also seeds the checkbox. Ticking stores the result of askNewPassword in strPendingPassword. If that result is null the box is unticked with setSelected. As the existing comment says, setSelected fires no ActionEvent, so this does not re-enter the listener. Unticking clears the pending password.

On OK the rule follows the box. If it is ticked and a password is pending, protection is set with that password. If it is ticked and nothing is pending, the box was never successfully toggled, so the journal was protected at opening and nothing needs doing. If it is unticked and the journal was protected at opening, protection is removed without asking for a password, just as unticking does today. If it is unticked and the journal was unprotected at opening, nothing happens.

Walking the earlier example through the new rule: an unprotected journal, tick, "abc" twice, then Cancel, leaves protection untouched. The same steps followed by OK give setPasswordProtection(true, "abc"), which is today's result, only later. A protected journal that is unticked, reticked, given a new password and then confirmed with OK ends up protected with the new password. That is a side benefit: it gives a way to change the password.

For the buttons, the single Close button at EAST becomes a right-aligned FlowLayout panel holding "OK" and "Cancel". That needs JPanel and FlowLayout imports. I keep the field name btnClose for the OK button rather than renaming it, because the dialog is stored in a field on the main window and other code may reach into it. Only its label changes. setSizing gives btnCancel the same smaller font as OK, ahead of pack, so both buttons scale with the text size. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelChanges. That needs the WindowAdapter and WindowEvent imports.

The menu bar keeps creating the dialog the same way, and its constructor still returns only once the dialog is disposed. So the caller is unaffected, and I reword the comment there to say OK, Cancel or closing the window. The file header and the class Javadoc both claim changes apply at once, so both are rewritten to describe preview-then-OK/Cancel. The class Javadoc also says the default entry type is stored as soon as it is picked. That panel saves itself, and this dialog has no say in it, so Cancel deliberately does not reach it. Password protection still only takes effect from the next start, as before.

applyChanges and cancelChanges each wrap their work in a try block that reports through ErrorHandler, matching the rest of the class. Each then disposes regardless, so a failure cannot leave a modal dialog stuck on screen.

A test should pin down several cases. First, a size change followed by Cancel or by the window's close box restores the opening descriptor, while OK keeps the new one. Second, Cancel with no size change stores nothing. Third, ticking and then cancelling the password prompt leaves the box unticked with nothing pending. Fourth, for each opening state and final box state, OK makes exactly the setPasswordProtection call described above and Cancel makes none.

@@ -1,19 +1,23 @@
 /*
  * Builds a modal settings dialog and shows it from its constructor, with every control acting on
  * the main window's objects through one listener. A text size choice is stored by GuiSizing and
- * then pushed through the main screen, the default entry type panel and this dialog in turn. The
- * password box asks for a new password before switching protection on and removes protection when
- * unticked.
+ * then pushed through the main screen, the default entry type panel and this dialog in turn, so it
+ * can be previewed; Cancel or closing the window puts back the size the dialog opened with. The
+ * password box asks for a new password when ticked, but protection is only switched on or removed
+ * when OK is pressed.
  */
 package global;
 
 import MainScreen.MainScreenGui;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -22,11 +26,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 /**
- * Tools > Settings: the text size, the default entry type and the password protection. Each
- * change takes effect as soon as it is made; the password protection from the next start.
+ * Tools > Settings: the text size, the default entry type and the password protection. A text
+ * size change is shown at once and kept by OK, while Cancel or closing the window returns to the
+ * size in use when the dialog opened. The password protection is changed only by OK and takes
+ * effect from the next start. The default entry type is stored as soon as it is picked.
  */
 public class JournalSettingsDialog extends JDialog implements ActionListener {
     final String THIS_CLASS = "JournalSettingsDialog";
@@ -37,6 +44,13 @@
     JComboBox<String> cmbTextSize;
     JCheckBox chkPassword;
     JButton btnClose;
+    JButton btnCancel;
+    // What the dialog opened with, so Cancel can return to it.
+    String strSizeAtOpen;
+    boolean blnSizeChanged = false;
+    boolean blnPasswordAtOpen;
+    // The new password typed after ticking the box, applied only by OK.
+    String strPendingPassword = null;
     
     public JournalSettingsDialog(MainScreenGui guiIn) {
         super(guiIn, "Settings", true);
@@ -53,7 +67,8 @@
             cmbTextSize = new JComboBox<>(TEXT_SIZES);
             // Setting the current size before adding the listener keeps this initial selection
             // from storing the size again.
-            cmbTextSize.setSelectedItem(gui.getGuiSizing().getLabelSizeDescriptor());
+            strSizeAtOpen = gui.getGuiSizing().getLabelSizeDescriptor();
+            cmbTextSize.setSelectedItem(strSizeAtOpen);
             cmbTextSize.addActionListener(this);
             add(cmbTextSize, gc);
             
@@ -67,20 +82,35 @@
             
             gc.gridy = 2;
             gc.anchor = GridBagConstraints.WEST;
-            chkPassword = new JCheckBox("Password protect this journal", gui.getPasswordSet());
+            blnPasswordAtOpen = gui.getPasswordSet();
+            chkPassword = new JCheckBox("Password protect this journal", blnPasswordAtOpen);
             chkPassword.addActionListener(this);
             add(chkPassword, gc);
             
             gc.gridy = 3;
             gc.anchor = GridBagConstraints.EAST;
-            btnClose = new JButton("Close");
+            JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+            btnClose = new JButton("OK");
             btnClose.addActionListener(this);
-            add(btnClose, gc);
+            pnlButtons.add(btnClose);
+            btnCancel = new JButton("Cancel");
+            btnCancel.addActionListener(this);
+            pnlButtons.add(btnCancel);
+            add(pnlButtons, gc);
+            
+            // Closing the window counts as Cancel rather than silently keeping the changes.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancelChanges();
+                }
+            });
             
             setSizing();
             setLocationRelativeTo(gui);
-            // The dialog is modal, so the constructor returns only after Close or the window is
-            // closed.
+            // The dialog is modal, so the constructor returns only after OK, Cancel or the window
+            // is closed.
             setVisible(true);
         }
         catch (Exception ex) {
@@ -93,6 +123,7 @@
         cmbTextSize.setFont(gui.getEvenSmallerLabelFont());
         chkPassword.setFont(gui.getGuiSizing().getGuiLabelsFont());
         btnClose.setFont(gui.getEvenSmallerLabelFont());
+        btnCancel.setFont(gui.getEvenSmallerLabelFont());
         // pack refits the dialog to the new fonts, so a larger size grows it.
         pack();
     }
@@ -101,34 +132,79 @@
     public void actionPerformed(ActionEvent e) {
         try {
             if (e.getSource() == cmbTextSize) {
-                // The descriptor is stored first because the calls that follow read their fonts
-                // from GuiSizing; this dialog is resized last.
-                gui.getGuiSizing().storeDescriptor((String) cmbTextSize.getSelectedItem());
-                gui.mse.setComponentSizes();
-                gui.setSizing();
-                gui.getDET().setSizing();
-                setSizing();
+                blnSizeChanged = true;
+                applyTextSize((String) cmbTextSize.getSelectedItem());
             }
             else if (e.getSource() == chkPassword) {
                 if (chkPassword.isSelected() == true) {
-                    String strPassword = askNewPassword();
+                    strPendingPassword = askNewPassword();
                     // setSelected fires no ActionEvent, so unticking the box here does not reach
-                    // the removal branch below and changes no protection.
-                    if (strPassword == null) chkPassword.setSelected(false);
-                    else gui.getPasswordProtectionClass().setPasswordProtection(true, strPassword);
+                    // the branch below; with no password the box simply stays unticked.
+                    if (strPendingPassword == null) chkPassword.setSelected(false);
                 }
                 else {
-                    // Unticking removes the protection without asking for a password.
-                    gui.getPasswordProtectionClass().setPasswordProtection(false, null);
+                    // Unticking forgets any password typed in this dialog; OK then removes the
+                    // protection if the journal had it when the dialog opened.
+                    strPendingPassword = null;
                 }
             }
             else if (e.getSource() == btnClose) {
-                dispose();
+                applyChanges();
+            }
+            else if (e.getSource() == btnCancel) {
+                cancelChanges();
             }
         }
         catch (Exception ex) {
             new ErrorHandler(THIS_CLASS, "actionPerformed", ex);
         }
+    }
+    
+    /**
+     * Stores the text size and resizes the main screen, the default entry type panel and this
+     * dialog. The descriptor is stored first because the calls that follow read their fonts from
+     * GuiSizing; this dialog is resized last.
+     */
+    private void applyTextSize(String strDescriptor) {
+        gui.getGuiSizing().storeDescriptor(strDescriptor);
+        gui.mse.setComponentSizes();
+        gui.setSizing();
+        gui.getDET().setSizing();
+        setSizing();
+    }
+    
+    /**
+     * OK: keeps the previewed text size and applies the password box as it now stands, then
+     * closes the dialog.
+     */
+    private void applyChanges() {
+        try {
+            if (chkPassword.isSelected() == true) {
+                // A ticked box with no pending password was already protected at opening.
+                if (strPendingPassword != null) gui.getPasswordProtectionClass().setPasswordProtection(true, strPendingPassword);
+            }
+            // Unticking removes the protection without asking for a password.
+            else if (blnPasswordAtOpen == true) gui.getPasswordProtectionClass().setPasswordProtection(false, null);
+        }
+        catch (Exception ex) {
+            new ErrorHandler(THIS_CLASS, "applyChanges", ex);
+        }
+        dispose();
+    }
+    
+    /**
+     * Cancel or closing the window: returns to the text size in use at opening, drops any
+     * password typed here and closes the dialog.
+     */
+    private void cancelChanges() {
+        try {
+            if (blnSizeChanged == true) applyTextSize(strSizeAtOpen);
+            strPendingPassword = null;
+        }
+        catch (Exception ex) {
+            new ErrorHandler(THIS_CLASS, "cancelChanges", ex);
+        }
+        dispose();
     }
     
     /**
